The main menu page's balance handling is harder to follow than it needs to be. The reply handler is an anonymous callback nested three levels deep inside the request. It checks the response's result for null twice and reaches the error text by two separate routes. The last-login label builds a date formatter even when there is no view or no date to format. I'd like both label updates flattened and the reply-to-balance decision made in one readable place. What the labels show in every case must stay exactly as it is today.

Today `updateAvailableBalance` wraps its whole body in a check that an account is cached. Inside that check it calls `FinancialFacade.getCompanyBalance` and passes an anonymous `OperationCallback<GetCompanyBalanceResponse>` built inline as the second argument. That callback carries two overrides. `onResponse` turns a reply into a label update. `onTimeoutError` runs the base handling and then shows the error text. So the interesting logic sits at the deepest indentation in the file, tangled with the plumbing of the request.

The `onResponse` body is where the awkwardness is most concrete. It first tests `balanceResponse != null && balanceResponse.getResult() != null`. Inside that branch it calls `getResult()` a second time, stores it in `res`, and tests `res != null` again. That second test can never be false given the first. Its only effect is to make the method look as though there is a third case, where nothing gets written to the label. There is no such case. The else branch writes `setAvailableBalance(null)`. `setAvailableBalance` already turns a null `Money` into the error string. So the method really computes "the available balance, or null" and hands it to one setter.

I want that computation to be a small static function of the response. It returns null when the response is null, null when its result is null, and otherwise the result's available balance, which may itself be null. `onResponse` then becomes a single call: set the label to whatever that function returns. It calls `getResult()` once instead of twice and states the rule in one place. The comment that now explains the three outcomes moves with the rule, and it stays true.

The callback itself I want as a named, non-static inner class that extends `OperationCallback<GetCompanyBalanceResponse>`. It takes the context through its constructor and passes it on to `super`. It is non-static because both overrides call the presenter's private `setAvailableBalance`.

The constructor argument matters. In the current code, `getContext()` is evaluated as an argument to the anonymous class creation expression, so it resolves in the enclosing presenter, not in the callback. To keep exactly that value, `updateAvailableBalance` calls `getContext()` itself and hands the result to the new class. I avoid calling `getContext()` inside the inner class's `super(...)` call. If `OperationCallback` probably has its own accessor of that name, an unqualified call there would bind to the object under construction and not compile.

With the callback named, `updateAvailableBalance` can use an early return when no account is cached. That leaves one statement that issues the request. I keep the `SessionCache.INSTANCE.getAccount().getTraitValue("CompanyCode")` expression as it stands rather than pulling the account into a local. I would have to name the account's type, and nothing in the file imports it.

The method's javadoc stays accurate without change. It still does nothing without an account, so the label keeps its previous text. It still asks for the balance of the cached account's CompanyCode trait, and the reply still arrives through the callback. `aboutToEnter`, `aboutToLeave` and the constructor call `updateAvailableBalance` exactly as before and need no change. They also refresh in the same moments as before.

`onTimeoutError` moves into the named class unchanged. It calls `super.onTimeoutError()` first and then `setAvailableBalance(null)`, so the base timeout handling keeps running before the label changes. I shorten its comment onto one line, with the same words.

`setLastLogin` has a smaller version of the same problem. It constructs a `SimpleDateFormat` before it knows whether the `lastLogin` view exists or whether there is a date at all. It then nests a null check on the date inside a null check on the view, with a mutable `lastLoginText` in between.

I want a guard that returns when the view is missing. Then a single `setText` call takes the text from a small static helper. The helper returns an empty string for a null date and otherwise formats with `DATE_PATTERN`. The formatter is created only when there is a date to format. It is still built fresh per call, as today, which matters because `SimpleDateFormat` is not thread-safe. It still uses the default locale, as the comment on `DATE_PATTERN` says.

Walking through examples under both versions confirms nothing visible moves. Take a reply that is non-null but whose `getResult()` returns null. Today the first condition fails and the else branch sets the error string `R.string.mainMenu_availableBalanceError`. Afterwards the helper returns null and `setAvailableBalance(null)` sets the same string. Take a reply whose result has an available balance of null. Today the inner branch passes null through and the label shows the error text. Afterwards the helper returns that same null, with the same outcome. For a result with a real `Money`, both versions show `balanceAmount.toString()`. For the last login, a null date gives an empty label before and after. A date gives the same formatted weekday, date and time, because the pattern and formatter class are unchanged. If the layout has no `lastLogin` view, nothing is written in either version.

A test should pin exactly those cases. The balance label should show the error text for a null response, a null result, a null available balance and a timeout. It should show the money's text for a real balance. It should keep its previous text when no account is cached. The last-login label should be empty for a null date and formatted for a real one. These cases are where the old nested branches could hide a difference, so I want them fixed before anyone touches the code again.

No new imports are needed. `Context`, `GetCompanyBalanceResult`, `Money`, `OperationCallback`, `SimpleDateFormat` and `Date` are all still used. The public surface does not change: `Delegate`, the constructor, `addMenuItem` and `updateAvailableBalance` keep their signatures. The one caller that builds this presenter and adds its three menu items behaves exactly as it does now. Everything added is private.

@@ -108,22 +108,26 @@
 
     private void setLastLogin(Date lastLogin)
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		RobotoTextView lastLoginTextView = (RobotoTextView)findViewById(R.id.lastLogin);
 
         // A layout without the lastLogin view is tolerated, and a null date clears the label to an
         // empty string.
-        if (lastLoginTextView != null)
-		{
-            String lastLoginText = "";
+        if (lastLoginTextView == null)
+			return;
 
-            if(lastLogin != null) {
-                lastLoginText = dateFormat.format(lastLogin);
-            }
+		lastLoginTextView.setText(formatLastLogin(lastLogin));
+    } // setLastLogin()
 
-			lastLoginTextView.setText(lastLoginText);
-		}
-    } // setLastLogin()
+	/**
+	 * Returns an empty string for a null date, otherwise the date formatted with DATE_PATTERN.
+	 */
+	private static String formatLastLogin(Date lastLogin)
+	{
+		if (lastLogin == null)
+			return "";
+
+		return new SimpleDateFormat(DATE_PATTERN).format(lastLogin);
+	}
 
     /**
      * Does nothing when no account is cached, so the label keeps its previous text. The cached
@@ -132,39 +136,49 @@
      */
     public void updateAvailableBalance()
 	{
-		if (SessionCache.INSTANCE.getAccount() != null)
+		if (SessionCache.INSTANCE.getAccount() == null)
+			return;
+
+		FinancialFacade.getCompanyBalance(SessionCache.INSTANCE.getAccount().getTraitValue("CompanyCode"),
+			new BalanceCallback(getContext()));
+	}
+
+	/**
+	 * A null response or result yields null, so the label shows the error text. A present result
+	 * yields its available balance, which still falls back to the error text if that balance is null.
+	 */
+	private static Money availableBalanceOf(GetCompanyBalanceResponse balanceResponse)
+	{
+		if (balanceResponse == null)
+			return null;
+
+		GetCompanyBalanceResult result = balanceResponse.getResult();
+		return result != null ? result.getAvailableBalance() : null;
+	}
+
+	/**
+	 * Writes the reply of a company balance request into the balance label; a timeout shows the
+	 * error text.
+	 */
+	private final class BalanceCallback extends OperationCallback<GetCompanyBalanceResponse>
+	{
+		BalanceCallback(Context context)
 		{
-			FinancialFacade.getCompanyBalance(SessionCache.INSTANCE.getAccount().getTraitValue("CompanyCode"),
-				new OperationCallback<GetCompanyBalanceResponse>(getContext())
-				{
-					@Override
-					protected void onResponse(GetCompanyBalanceResponse balanceResponse)
-					{
-						// A null response or result shows the error text. A present result shows
-						// its available balance, which still falls back to the error text if that
-						// balance is null.
-						if (balanceResponse != null && balanceResponse.getResult() != null)
-						{
-							GetCompanyBalanceResult res = balanceResponse.getResult();
-							if (res != null)
-								setAvailableBalance(res.getAvailableBalance());
-						}
-						else
-							setAvailableBalance(null);
-					}
-
-					@Override
-					protected void onTimeoutError()
-					{
-						// Base timeout handling runs first, then the label switches to the error
-						// text.
-						super.onTimeoutError();
-						setAvailableBalance(null);
-					}
-				});
+			super(context);
 		}
 
+		@Override
+		protected void onResponse(GetCompanyBalanceResponse balanceResponse)
+		{
+			setAvailableBalance(availableBalanceOf(balanceResponse));
+		}
+
+		@Override
+		protected void onTimeoutError()
+		{
+			// Base timeout handling runs first, then the label switches to the error text.
+			super.onTimeoutError();
+			setAvailableBalance(null);
+		}
 	}
-
-
 }
